The shared day and date range are set to today once, when the app process starts. If the process stays alive past midnight, screens keep offering yesterday as the default, with yesterday's label, until the app is restarted. Users can easily read old figures as current ones.

A day or range that stands on today should move to the new day when the date changes, including when the user picked today themselves. Any other selection must stay exactly as chosen. The query date and display date must move together, as must the range's start and end. Existing accessors and date formats stay unchanged.

The date defaults are written in exactly one place. onCreate takes one timestamp, formats it as yyyy-MM-dd for mSelectTime and as yyyy年MM月dd日 for mShowTime, then copies mSelectTime into startTime and endTime. After that the four fields are plain strings behind plain getters and setters. Nothing in those accessors looks at the clock, so "today" really means "the day the process started".

An Android process often outlives the day it was started on. The user opens the app in the evening, puts the phone down and returns in the morning to the same Application object. onCreate does not run again, so the defaults are a day old, and neither the value nor the label hints that anything is stale.

Take a process that starts on 2024-05-10 at 22:00 and is used again on 2024-05-11 at 08:00, with nothing picked in between. Today getmSelectTime, getStartTime and getEndTime still return 2024-05-10 and getmShowTime returns 2024年05月10日. With the new behaviour the first read on the 11th gives 2024-05-11 for the first three and 2024年05月11日 for the label.

The hard part is telling a default from a choice. If the user picks 2024-05-07 on the evening of the 10th, that day must still be there the next morning. I could keep a flag that every setter raises, but then picking today by hand, the natural way back from an older date, would pin the selection to that day for good. A screen that merely writes the current value back would pin it as well.

So I compare values instead. The state remembers which day it last took as current, and a selection follows the calendar only while it equals that day. Anything else is left alone. The consequence is that a hand-picked today also moves on at midnight; I think that is what someone choosing today means, and the task asks for it explicitly.

The four strings form two pairs, and each pair has to be judged as a whole. The day follows only if both mSelectTime and mShowTime stand on the remembered day, and the range only if startTime and endTime both do. A range from 2024-05-01 to 2024-05-10 ends on today but was clearly chosen, so moving its end alone would widen it silently. Requiring both ends keeps it as it is.

Where to check matters too. A date-change broadcast or a lifecycle callback would work, but both add a second moment at which the state is right or wrong, and something could read before the signal arrives. Checking on access covers every reader with no registration. The cost is formatting one date per call, which is negligible next to what a screen does with the result.

The setters need the same check before they store anything. Suppose the first call after midnight is setStartTime with 2024-05-04. Without moving on first, startTime would leave the remembered day, the range would count as chosen, and endTime would be stuck on 2024-05-10 although the user never touched it. Moving both ends to the 11th first and storing the new start afterwards gives 2024-05-04 to 2024-05-11. The same order protects the label when only the day is set.

FinanceFragment sets the day and then derives the label from it with a regular expression, and it later reads both back. When the picked date is zero-padded the derived label has the same form as SHOW_PATTERN, so picking today there counts as today. Its null checks on both getters also keep their meaning: a setter that receives null still stores null, and since the remembered day is the receiver of equals, a null field is simply not on today and stays null.

I will gather the four strings and the remembered day in one small nested class, DateSelection, and leave the public accessors as thin forwards with the names and types they have now. Spreading the comparison over eight methods would make it easy to forget one. The class takes the time as a long parameter and touches no Android type, so it can be exercised with plain timestamps.

With that class the state can be created in the field initialiser, and the formatting in onCreate goes away. One small difference follows: the getters hold today's date even before onCreate, where they would have returned null, and a value set that early would no longer be overwritten. I don't expect anything to depend on that, since the instance is published only in onCreate. The comments that describe the old seeding have to be corrected along with it.

Comparing for inequality rather than for a later day is deliberate. If the clock is set back, or a time zone change puts the device on the previous date, a selection on today follows there as well. Several skipped days need no special handling either, because the move goes straight to the current day. Each call builds its own SimpleDateFormat, which picks up the default time zone of that moment and avoids sharing a formatter that is not thread-safe.

Some narrow limits remain. The day and its label are read through two calls, so a caller that straddles midnight between them can see the old day with the new label once; the next read is consistent. The accessors are also unsynchronised, as they are now, which is fine as long as they are used from the main thread, as is probably the case. Finally, a screen already showing yesterday does not redraw by itself; it gets the new date when it next asks.

Tests can work on DateSelection directly. They should pin that the same day changes nothing, that an untouched selection moves in both forms, that 2024-05-07 survives several days, and that a range with only one end on today stays whole. Two more cases deserve their own checks: picking today after an older day resumes following, and a null stays null after the date changes. For the forwards, one check that a setter moves the state on before storing is enough, because that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that, in onCreate, builds the Dagger AppComponent, initializes speech,
- * Realm, debug-time Stetho, crash-screen settings, lifecycle tracking and the X5 web core, then
- * seeds the date selection with today. It stores itself in a static field so getInstance and
+ * Application subclass that, in onCreate, builds the Dagger AppComponent and initializes speech,
+ * Realm, debug-time Stetho, crash-screen settings, lifecycle tracking and the X5 web core. The
+ * date selection starts on today and follows the current day for as long as it stands on it.
+ * The class stores itself in a static field so getInstance and
  * getAppComponent give process-wide access, and PermissionsHolder uses that instance to reach
  * SharedPreferences. The remaining fields are mutable selection state (store, area, date range,
  * flags) that screens share by calling the getters and setters on the single instance. Until
@@ -48,13 +49,10 @@
     private String mStoreId ="";
     private String mStoreName ="";
     /**
-     * Left null here and filled in onCreate: mSelectTime, startTime and endTime as yyyy-MM-dd, and
-     * mShowTime as the same day in yyyy年MM月dd日 form.
-     */
-    private  String mSelectTime;
-    private  String mShowTime;
-    private String startTime;
-    private String endTime;
+     * Selected day and date range, both on today at first. Go through currentDates() instead of
+     * using this field directly, so that a change of day since the last access is noticed.
+     */
+    private final DateSelection mDates = new DateSelection(System.currentTimeMillis());
     /**
      * Static, unlike the other state, yet read and written through the instance methods getAreaId
      * and setAreaId.
@@ -117,16 +115,6 @@
                 .logErrorOnRestart(false)
                 .restartActivity(SplashActivity.class)
                 .apply();
-        // One timestamp formatted twice keeps the query date and the display date on the same day,
-        // even if the clock crosses midnight between the two calls.
-        long now = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        mSelectTime = sdf.format(now);
-        mShowTime  = sdf2.format(now);
-        // Start and end both equal today, so the default range covers a single day.
-        startTime = mSelectTime;
-        endTime =  mSelectTime;
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycle());
         // X5 core setup reports back through these callbacks, which only log the outcome.
         QbSdk.initX5Environment(this,  new QbSdk.PreInitCallback() {
@@ -161,6 +149,16 @@
         return appContext;
     }
 
+    /**
+     * Brings the date selection up to the current day and returns it. The setters need this as
+     * much as the getters: once one half of a pair is set, the other half no longer moves, so it
+     * has to be up to date before that.
+     */
+    private DateSelection currentDates() {
+        mDates.rollTo(System.currentTimeMillis());
+        return mDates;
+    }
+
 
     public String getPiCurrentSelectStoreId() {
         return mPiCurrentSelectStoreId;
@@ -187,11 +185,11 @@
     }
 
     public String getmShowTime() {
-        return mShowTime;
+        return currentDates().getShowTime();
     }
 
     public void setmShowTime(String mShowTime) {
-        this.mShowTime = mShowTime;
+        currentDates().setShowTime(mShowTime);
     }
 
     public boolean ismIsSelectStore() {
@@ -213,19 +211,19 @@
 
 
     public String getStartTime() {
-        return startTime;
+        return currentDates().getStartTime();
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        currentDates().setStartTime(startTime);
     }
 
     public String getEndTime() {
-        return endTime;
+        return currentDates().getEndTime();
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        currentDates().setEndTime(endTime);
     }
 
     public boolean isBoss() {
@@ -277,11 +275,11 @@
     }
 
     public String getmSelectTime() {
-        return mSelectTime;
+        return currentDates().getSelectTime();
     }
 
     public void setmSelectTime(String mSelectTime) {
-        this.mSelectTime = mSelectTime;
+        currentDates().setSelectTime(mSelectTime);
     }
 
     public String getmTimeType() {
@@ -291,4 +289,118 @@
     public void setmTimeType(String mTimeType) {
         this.mTimeType = mTimeType;
     }
+
+    /**
+     * The selected day and the selected date range. Each of the two moves along when the day
+     * changes, provided that it stands on the current day; any other day or range is a choice and
+     * stays as it is. The time is always passed in, so this class never reads the clock itself.
+     */
+    static class DateSelection {
+        /**
+         * Form of the selected day and of both ends of the range.
+         */
+        private static final String QUERY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Form of the selected day as shown to the user.
+         */
+        private static final String SHOW_PATTERN = "yyyy年MM月dd日";
+
+        /**
+         * The day last taken as the current one, in both forms. A selection equal to it follows
+         * the calendar.
+         */
+        private String mToday;
+        private String mShowToday;
+
+        private String mSelectTime;
+        private String mShowTime;
+        private String mStartTime;
+        private String mEndTime;
+
+        DateSelection(long now) {
+            mToday = format(QUERY_PATTERN, now);
+            mShowToday = format(SHOW_PATTERN, now);
+            moveDayToToday();
+            moveRangeToToday();
+        }
+
+        /**
+         * Takes the day of the given time as the current one. Any difference counts, so a clock
+         * that is set back is followed too.
+         */
+        void rollTo(long now) {
+            String today = format(QUERY_PATTERN, now);
+            if (today.equals(mToday)) {
+                return;
+            }
+            // Both questions refer to the old day, so they are asked before it is replaced.
+            boolean dayFollows = isDayOnToday();
+            boolean rangeFollows = isRangeOnToday();
+            mToday = today;
+            mShowToday = format(SHOW_PATTERN, now);
+            if (dayFollows) {
+                moveDayToToday();
+            }
+            if (rangeFollows) {
+                moveRangeToToday();
+            }
+        }
+
+        private boolean isDayOnToday() {
+            return mToday.equals(mSelectTime) && mShowToday.equals(mShowTime);
+        }
+
+        /**
+         * Both ends must match: a longer range that merely ends today was picked on purpose.
+         */
+        private boolean isRangeOnToday() {
+            return mToday.equals(mStartTime) && mToday.equals(mEndTime);
+        }
+
+        private void moveDayToToday() {
+            mSelectTime = mToday;
+            mShowTime = mShowToday;
+        }
+
+        private void moveRangeToToday() {
+            mStartTime = mToday;
+            mEndTime = mToday;
+        }
+
+        private static String format(String pattern, long time) {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+        }
+
+        String getSelectTime() {
+            return mSelectTime;
+        }
+
+        void setSelectTime(String selectTime) {
+            mSelectTime = selectTime;
+        }
+
+        String getShowTime() {
+            return mShowTime;
+        }
+
+        void setShowTime(String showTime) {
+            mShowTime = showTime;
+        }
+
+        String getStartTime() {
+            return mStartTime;
+        }
+
+        void setStartTime(String startTime) {
+            mStartTime = startTime;
+        }
+
+        String getEndTime() {
+            return mEndTime;
+        }
+
+        void setEndTime(String endTime) {
+            mEndTime = endTime;
+        }
+    }
 }
